On the project tab, the three condition tabs (real name, bank binding, attendance) lose their highlight as soon as their drop-down closes, even when the user has just picked a value there. Opening another tab clears them as well. A tab that narrows the list then differs from an idle one only by its wording. A condition tab should stay highlighted for as long as its condition has a value, including while another tab is open and after the screen dialog is confirmed. It should lose the highlight when the condition is empty again. Tab texts and the screen tab should behave as they do today.

The highlight on the filter row currently means one thing only: this tab was the last one opened. setSelectFilterTitle sets isSelected to false on textRealName, textBindBank, textAtte and textAtteScreen, and then marks the view it was given. The popup dismiss listeners pass null, so closing a drop-down leaves all four labels unmarked, whatever the user chose in it.

The information needed for a better highlight already exists. setTabTextViewStr walks the selected children of a ProjectParamsGroup, keeps the name and value of the last one, and falls back to group.title when that value is empty. So the file already has a working definition of "this condition is set": the last selected child has a non-empty value. The highlight simply never consults it. I want it to use exactly that rule, because a tab that shows its plain title while highlighted, or shows a choice while unhighlighted, would be confusing.

Take the real name group with a selected child named "Yes" whose value is "1". Today the label becomes "Yes", but after the dismiss listener has run, textRealName.isSelected is false. With the new behaviour the text is still "Yes" and isSelected is true. If the user then opens the bank tab, the present code clears textRealName and marks only textBindBank. The new code keeps textRealName marked and marks textBindBank too. Closing the bank popup without a choice leaves just textRealName marked.

The opposite case matters as much. If the selected child has the value "", or nothing is selected, setTabTextViewStr shows group.title today, and it will continue to do so. The new check returns false for both inputs, so the tab is unmarked. A child that has a name but an empty value therefore counts as no condition, which is how the label already treats it.

The simplest alternative is to stop the dismiss listeners from calling setSelectFilterTitle(null). That fails immediately, because a popup closed without a choice would leave its tab marked, and opening any other tab would still wipe the first one. Another option is a separate boolean per tab, set on item click. That would be a second copy of state that the groups already hold, and it would have to be kept in step with the screen dialog and the login reset, both of which can change the groups. Deriving the highlight from the group each time avoids that.

To derive it in both places I need two small private helpers. One maps a group to its TextView, which is the when on group.value that currently sits inside setTabTextViewStr. The other answers whether the group has a non-empty selected value. With these, setSelectFilterTitle can go over the three groups instead of clearing three labels, and then mark the passed view as before. An unknown group.value still gives null, and the null-safe calls skip both the text and the highlight.

Changing setSelectFilterTitle alone is not enough. After an item click the popup is probably dismissed before the label is rewritten, and confirming the screen dialog or logging in relabels tabs without any popup closing. So setTabTextViewStr also has to set isSelected from the same check. Whichever of the two functions runs last, the result matches the group. If a login event relabels the tabs while a popup is open, the open tab's temporary mark may disappear early when its group is empty. That is harmless, since the dismissal would remove it anyway.

The screen tab stays out of this. textAtteScreen has no ProjectParamsGroup behind it in the mapping, so nothing here says whether the dialog contributes a condition of its own. It is still cleared on each call and marked only when it is the view passed in. I also leave the initial state alone: the highlight is first computed when a tab is opened, a popup closes or a label is rewritten, and until then the layout decides. If the fragment is recreated while the shared conditions keep a selection, both text and highlight wait for that moment, and that is a separate question.

The changes are confined to private functions and comments. MainActivity creates the fragment with a plain constructor call, and the my-projects and search activities only read TYPE_MY and TYPE_SEARCH, so none of them is affected. Three comments do become false, because they say that the dismiss listener clears the highlights or that only the passed tab is marked, and they need rewording.

A test should pin the rule down with a group whose selected child has value "1", one whose selected child has value "", and one with no selection. After setSelectFilterTitle(null) only the first tab should be marked. After passing another tab's label, both that label and the first should be marked. Relabelling a group whose selection has been reset should unmark its tab and bring back its title.

@@ -3,7 +3,8 @@
  * popups, a right-side screen dialog and an embedded ProjectListFragment that shows the results.
  * Filter choices live in the ProjectParamsGroup objects held by mProjectCondition. A popup item
  * click or a screen-dialog confirm relabels the matching tabs through setTabTextViewStr, then asks
- * the list fragment to loadData. onInitView wires the title, the tab clicks and the child fragment
+ * the list fragment to loadData. A condition tab stays highlighted while its group has a value.
+ * onInitView wires the title, the tab clicks and the child fragment
  * before it registers for event-bus messages. Those messages reset the conditions on login and
  * update the screen dialog.
  */
@@ -81,7 +82,8 @@
     private fun initClick() {
 
         // Each tab first opens its popup or dialog and then highlights its own label. The popup's
-        // dismiss listener clears that highlight again.
+        // dismiss listener clears that highlight again, unless the tab's condition group has a
+        // value by then.
         view!!.findViewById<LinearLayout>(R.id.layoutRealName).setOnClickListener {
             showRealNameDialog()
             setSelectFilterTitle(view!!.findViewById(R.id.textRealName))
@@ -103,13 +105,14 @@
     }
 
     /**
-     * Clears the three condition tabs and the screen tab, then marks only the passed one. Passing
-     * null, as the popup dismiss listeners do, leaves all four unselected.
+     * Marks the passed tab and every condition tab whose group has a value; the other tabs are
+     * cleared. Passing null, as the popup dismiss listeners do, leaves only the tabs with a value
+     * marked.
      */
     private fun setSelectFilterTitle(view: TextView?) {
-        this.view!!.findViewById<TextView>(R.id.textRealName).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.textBindBank).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.textAtte).isSelected = false
+        listOf(mProjectCondition.realNameData, mProjectCondition.bindBankData, mProjectCondition.atteData).forEach {
+            getTabTextView(it)?.isSelected = hasSelectValue(it)
+        }
         this.view!!.findViewById<TextView>(R.id.textAtteScreen).isSelected = false
         view?.isSelected = true
     }
@@ -154,7 +157,7 @@
         mAttePopAdapter?.notifyDataSetChanged()
         mAttePop?.showAsDropDown(view!!.findViewById<View>(R.id.viewLine)) // 展示到viewLine下面
         // This listener is reassigned on every show. Any dismiss, including the one after an item
-        // click, clears all tab highlights.
+        // click, leaves only the tabs whose condition has a value highlighted.
         mAttePop?.setOnDismissListener {
             setSelectFilterTitle(null)
         }
@@ -295,20 +298,30 @@
      * The tab shows the name of the last selected child. If the selected value is empty, or
      * nothing is selected, it falls back to the group title. Example: a selected child with name
      * "Yes" and value "1" gives "Yes"; no selection leaves both as "" and the title is shown
-     * instead.
+     * instead. The highlight follows the same rule, so a tab that shows its title is not marked.
      */
     private fun setTabTextViewStr(group: ProjectParamsGroup) {
+        val hasValue = hasSelectValue(group)
         var name = ""
-        var value = ""
         group.child?.filter {
             it.isSelect
         }?.forEach {
             name = it.name
-            value = it.value
-        }
-        // group.value chooses which tab to relabel. An unknown key gives null, and then the text
-        // updates are skipped.
-        val textView = when (group.value) {
+        }
+        val textView = getTabTextView(group)
+        textView?.text = name
+        if (!hasValue) { // 判空处理 未选中
+            textView?.text = group.title
+        }
+        textView?.isSelected = hasValue
+    }
+
+    /**
+     * group.value chooses the tab that belongs to the group. An unknown key gives null, and then
+     * the text and highlight updates are skipped.
+     */
+    private fun getTabTextView(group: ProjectParamsGroup): TextView? {
+        return when (group.value) {
             "isRealName" -> {
                 view!!.findViewById<TextView>(R.id.textRealName)
             }
@@ -322,10 +335,15 @@
                 null
             }
         }
-        textView?.text = name
-        if (StringUtil.isEmpty(value)){ // 判空处理 未选中
-            textView?.text = group.title
-        }
+    }
+
+    /**
+     * True when the last selected child of the group has a non-empty value. A selected child with
+     * an empty value counts as no condition, just like no selection at all.
+     */
+    private fun hasSelectValue(group: ProjectParamsGroup): Boolean {
+        val value = group.child?.lastOrNull { it.isSelect }?.value ?: ""
+        return !StringUtil.isEmpty(value)
     }
 
     /**
